Deleting a list of bucket IDs in which the same ID appears more than once is likely to fail. The repeated key ends up in a single batch request, and a batch delete rejects a request that carries the same key twice, so the whole batch is likely refused. Repeated IDs should be tolerated: each distinct ID is deleted once, and the remaining IDs in that batch are still removed.

deleteItems builds one key map per entity, each holding only "ID", and appends it to keys. When counter reaches 24 it sends the keys through DynamoCommon.batchDelete, then starts a new list. Any remainder goes out in one last call. Nothing checks whether an ID has already been queued, so two entities with the same dnaAccountId become two identical keys. If they land in the same group of 24, both keys are in one request. DynamoCommon.batchDelete probably wraps a batch write. That operation refuses a request whose items contain the same key more than once, so the whole group fails, not just the extra copy. Callers can easily build such lists, for example by merging results from fetchThemAll with IDs they hold themselves.

Take the input "a", "b", "a". Today this sends one remainder batch of three keys with "a" twice, which is likely rejected, so neither "a" nor "b" is deleted. With the change, the second "a" is skipped and the batch holds "a" and "b" only. Now take 25 entities where the 25th repeats the first. Today the first 24 are flushed and a second call deletes "a" again. That call is harmless but wasted. With the change, the 25th is skipped, counter stays at 0 after the flush, and the final `counter > 0` check sends nothing.

I keep a Set of IDs already queued for the whole call, and skip any entity whose ID fails `seenIds.add`. I thought about clearing the set at each flush, which would only remove duplicates within one batch. A repeat in a later batch would not fail, but it would still cost a round trip to delete something already gone. A single set across the call is simpler and never worse. Removing duplicates up front into a separate collection would also work, but checking inside the existing loop keeps the first-seen order and leaves the batching logic as it is. A skipped item does not advance counter, so every flushed batch still holds 24 distinct keys. I log skipped IDs at debug level, like the method's existing debug line, because a duplicate is not an error for the caller.

The file needs HashSet and Set from java.util next to the existing collection imports. The batching comment's example must now say 30 distinct IDs, and it should state that repeats are sent once and do not count toward 24. Lists without repeats behave exactly as before: the same keys, the same order and the same flush points. An empty list still sends nothing. The existing test's call with "bucket-1" and "bucket-3" is unaffected.

A test should pass a list with a repeated ID within 24 entries and check that every distinct ID is gone afterwards. A second case with 25 entries, where the last repeats an earlier one, should show all 24 distinct IDs deleted without error.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,10 +119,18 @@
         final String finalTableName = Dynamo.getFinalTableName(DnaAccountIDBucketEntity.class);
 
         List<Map<String,AttributeValue>> keys = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         int counter = 0;
         // Same batching as CounterEntity.deleteItems: a flush every 24 keys, then one call for any
-        // remainder. Example: 30 IDs go out as 24 then 6, and an empty list sends nothing.
+        // remainder. Example: 30 distinct IDs go out as 24 then 6, and an empty list sends nothing.
+        // An ID that repeats in itemList is sent once only, since a batch delete refuses a request
+        // carrying the same key twice; later copies are skipped and do not count toward the 24.
         for( DnaAccountIDBucketEntity eachItem: itemList ) {
+
+            if( !seenIds.add( eachItem.dnaAccountId ) ) {
+                logger.debug("deleteItems : skipping duplicate dnaAccountId " + eachItem.dnaAccountId);
+                continue;
+            }
 
             Map<String,AttributeValue> key = new HashMap<>();
             key.put( "ID", new AttributeValue().withS(eachItem.dnaAccountId));
